When the nutrition page is opened without a food type, or with a number outside carrot to egg (1–6), it still appears. The header title is blank, the nutrient grid ignores taps, and the condition grid still opens dialogs for a food that does not exist. Such a launch should close the page instead of showing a broken, half-empty screen.

The activity reads its food type with getIntExtra and a default of 0, and nothing checks the value. The comment above that read already admits what follows. For 0, or any value outside 1 to 6, the header title stays empty and taps in the nutrient grid do nothing. The field's own comment also says a missing extra gives 0. The rest of onCreate still runs. Fonts load, initActionBar finds no matching case, and both grids get adapters built for that type. The condition grid's listener reaches its default branch, so positions 0 to 2 still open the cataracts, dry eye and macular degeneration dialogs, with the bogus type passed on to NutritionUtils.

Two other fixes come to mind. One is to fall back to a real food, as the field's initial value of 1 hints. That would quietly show carrot content that no caller asked for, so it hides the bad launch instead of handling it. The other is to disable both grids and leave the page up. That still shows a blank header and empty sections with nothing to do. No valid food can be built from such an extra, so closing the activity right after reading it is the honest result. The screen that launched it stays in front.

The check belongs straight after the type is read. It must come before initActionBar, the adapters and the listeners, so none of them ever sees an unknown type. requestWindowFeature and setContentView have already run by then, which is harmless: finish() followed by return ends onCreate cleanly, and the activity closes before it is shown. The bounds are inclusive, 1 to 6, matching the six foods named in the switch comments. The fromStatus read comes after the check, since an activity that is finishing does not need it. Two comments turn false and need mending: the one above the read, and the one on the nutritionType field. The default branches elsewhere stay as they are. They are simply no longer reached with an unknown type.

Take a launch with no extra, so the type is 0. Today the page opens with an empty title. A tap on grid position 2 opens the macular degeneration dialog with type 0, and any tap in the nutrient grid does nothing. With the check, the activity calls finish() and returns at once, and no grid is ever wired. A launch with type 7 behaves the same in both versions as type 0. A launch with type 5 passes the check, and everything after it runs as it does today: fish header, glaucoma at position 2, omega at nutrient position 5.

The menu screen probably always sends a valid type, so normal use does not change. A test should launch the activity with no extra and with 7, and assert that it is finishing. It should also launch with each of 1 to 6, assert that it is not finishing, and check that the header shows the matching food title.

@@ -27,7 +27,8 @@
 public class NutritionActivity extends Activity {
 
 	/**
-	 * The initial 1 is overwritten in onCreate, where a missing extra gives 0.
+	 * The initial 1 is overwritten in onCreate, where a missing extra gives 0; any value outside
+	 * 1 to 6 closes the page before anything else is set up.
 	 */
 	int nutritionType = 1;
 	private FadingActionBarHelper helper;
@@ -52,9 +53,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_nutrition);
 
-		// For 0 or any type outside 1 to 6, the header title stays empty and taps in the nutrient
-		// grid do nothing.
+		// Only types 1 to 6 name a food. For 0 (a missing extra) or any other value there is no
+		// title, picture or nutrient list to show, so the page closes at once instead of opening
+		// half empty.
 		nutritionType = getIntent().getIntExtra("com.dalbenex.eyecareplus.nutrition_TYPE", 0);
+		if (nutritionType < 1 || nutritionType > 6) {
+			finish();
+			return;
+		}
 		fromStatus = getIntent().getBooleanExtra("fromStatus", false);
 		
 		typeText = Typeface.createFromAsset(getAssets(), "helvetica-neue-bold.ttf");
